In the Nether, listed armor wears out at the same rate on hard as on normal: both take 4 extra durability per piece from each incoming hit, while peaceful and easy take 2. Players who choose hard therefore get no added pressure from this mechanic, although it is meant to follow the world difficulty. Hard should cost 6 per piece, so that it is clearly harsher than normal. Normal must stay at 4 and peaceful and easy at 2, and helmet, chestplate, leggings and boots must all follow the same rule.

The extra wear has only two steps today. Once a worn piece is recognised, the code tests whether the difficulty is normal or hard, and if so it takes 4 durability; otherwise it takes 2. Both names sit in one condition joined by an or, so hard can never produce anything that normal does not. The comment above the method says the same thing: 2 on peaceful/easy, 4 on normal/hard.

That is a gap in the feature rather than a crash or a miscalculation. The mechanic already reads the world difficulty and already treats the low end as gentler, so a player reasonably expects the top setting to bite harder than the middle one. As it stands, moving a world from normal to hard changes nothing about how fast this armor is consumed by the extra wear.

I settle on 6 for hard because it continues the step that exists. Peaceful and easy sit at 2, normal is one step of 2 above that, and hard becomes one more step of 2. For a full set, that means 24 durability per event on hard, against 16 on normal and 8 on the two low settings. It is noticeable without making a piece vanish at once unless it is already nearly spent.

The difficulty test is not written once, though. It appears separately for the head, chest, legs and feet, and each copy has its own pair of hurtAndBreak calls with literal amounts. Adding a third branch in place would leave four copies of a three-way choice and twelve damage calls, and a later adjustment to one number could easily miss a slot. The requirement that all four pieces follow one rule is exactly what such copies put at risk.

So I put the choice of amount and the damage call into one small private method that takes the world, the entity and the slot. Each slot block keeps its own material check and then hands over its EquipmentSlot. The amounts 2, 4 and 6 then stand in a single place, and a piece in any slot wears at the same rate by construction.

I also consider computing the amount once ahead of the slot checks and passing a local number to the existing calls. That would work too, but each slot would still repeat the ServerLevel guard, the conditional slot read and the empty callback. Since the two existing calls per slot differ only in the literal, moving the whole step is the tidier cut. The material checks stay as they are, because they have nothing to do with the amount.

Inside the new method the amount starts at 2, becomes 6 when the difficulty is hard and 4 when it is normal. Starting from the low value keeps peaceful and easy together as the fallback, which is how the present else branch treats them. I keep plain comparisons against Difficulty.HARD and Difficulty.NORMAL, matching the way the file already asks the question, and no new import is needed because every type involved is already in use here.

A helmet with 20 durability left shows the difference. Under the present lines it lasts 5 events on hard, since 20 divided by 4 is 5, and exactly the same on normal. Under the new lines three events on hard take 18 and leave 2, so the fourth breaks it. On normal it still lasts 5 events, and on peaceful or easy it still lasts 10. These counts look at the extra wear alone, on a piece without any enchantment that softens durability loss.

Boots with 6 durability left are the sharper case. Today on hard the first event leaves 2 and the second breaks them. With 6 per event they break on the very first one, while normal keeps the two events and easy keeps the three. More generally, any listed piece at 5 or 6 durability now goes from surviving one hard event to breaking on it. That is the intended consequence of a harsher setting, not an accident of rounding.

The rest of the damage step has to carry over unchanged. The guard on ServerLevel stays, so a client-side level still leaves the stack alone. The player argument stays null and the break callback stays empty, so nobody is credited and nothing extra runs on a break. The stack is still read from the slot at the moment of damage, with ItemStack.EMPTY as the fallback for an entity that is not a LivingEntity.

The new amount does not distinguish players from other wearers. The method is described as acting on any non-creative entity, so a mob wearing a listed piece on hard also loses 6 instead of 4. I leave that alone, because the present lines make no such distinction when they pick the amount, and introducing one would be a separate rule that nobody asks for here.

Several comments state the old numbers and would become false. The summary above the method needs the third tier. The note before the chestplate check says a full set on hard loses 4 points per piece and 16 in all, which becomes 6 and 24, with 16 now belonging to normal. The worked cases for each slot also need hard separated from normal: the chestplate with 10 durability lasts 2 events on hard, and the leggings with 50 last 9.

The explanation of the server guard, the null player and the empty callback moves with the code it describes, so it is said once instead of being hinted at again in every slot. In the slot blocks I keep only a short worked case, since that is the part that differs from piece to piece. No method signature that already exists changes, so anything that calls in from elsewhere should compile as before and only see the larger loss on hard.

A test should pin the amount for each of the four difficulties and do it in every slot, for instance with a fresh full set of iron armor and one event in the Nether: 2 per piece on peaceful and easy, 4 on normal, 6 on hard. A second case should put a piece with exactly 6 durability left through one event on hard and expect it to be gone, and the same piece on normal and expect 2 left. Checking all slots matters most, because a wrong slot constant in one of the four calls is the likeliest slip in this change.

@@ -55,8 +55,26 @@
 		execute(null, world, entity);
 	}
 
+	// Damages the armor piece in one slot by an amount picked from the world difficulty. Every slot
+	// goes through here, so all pieces wear at the same rate.
+	private static void wearDownPiece(LevelAccessor world, Entity entity, EquipmentSlot slot) {
+		int wear = 2;
+		if (world.getDifficulty() == Difficulty.HARD) {
+			wear = 6;
+		} else if (world.getDifficulty() == Difficulty.NORMAL) {
+			wear = 4;
+		}
+		// hurtAndBreak takes a ServerLevel, so on a client-side level this step is skipped and
+		// durability changes only on the server. With a null player no player is credited for the
+		// wear, and the empty callback means nothing extra runs when the piece breaks; the stack
+		// itself is still used up once its damage reaches its maximum.
+		if (world instanceof ServerLevel _level)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).hurtAndBreak(wear, _level, null, stack -> {
+			});
+	}
+
 	// In the Nether, each listed armor piece worn by a non-creative entity takes extra durability damage
-	// (2 on peaceful/easy, 4 on normal/hard).
+	// (2 on peaceful/easy, 4 on normal, 6 on hard).
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns here before any dimension or slot lookup, because each slot read
 		// below dereferences it through instanceof.
@@ -143,35 +161,15 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_HELMET
 								.get()) {
-					// Normal and hard share the heavier amount. As a worked case, a helmet with 20
-					// durability left lasts 5 damage events in the Nether on normal or hard (20 /
-					// 4), but 10 events on peaceful or easy (20 / 2). The difficulty is read from
-					// the same world that gave the dimension above.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// hurtAndBreak takes a ServerLevel, so on a client-side level this step is
-						// skipped and durability changes only on the server. The slot is read
-						// again to get the stack to damage. With a null player no player is
-						// credited for the wear, and the empty callback means nothing extra runs
-						// when the piece breaks; the stack itself is still used up once its damage
-						// reaches its maximum.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, stack -> {
-							});
-					} else {
-						// The lighter amount of 2 covers every difficulty that is not normal or
-						// hard. A helmet with exactly 2 durability left breaks on the first hit
-						// here, while on normal it would break from a single hit with 1 to 4 left.
-						// The same ServerLevel check keeps a client-side level from changing the
-						// stack.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, stack -> {
-							});
-					}
+					// As a worked case, a helmet with 20 durability left lasts 4 damage events in
+					// the Nether on hard, 5 on normal and 10 on peaceful or easy.
+					wearDownPiece(world, entity, EquipmentSlot.HEAD);
 				}
 				// This is a separate if rather than an else-if, so the chestplate is checked
 				// whether or not the helmet matched. One hit can therefore wear every listed piece
-				// at once: a full set on hard loses 4 points per piece, 16 in all, for each
-				// incoming-damage event, and 8 in all on peaceful or easy. The chain lists the
+				// at once: a full set on hard loses 6 points per piece, 24 in all, for each
+				// incoming-damage event, against 16 in all on normal and 8 in all on peaceful or
+				// easy. The chain lists the
 				// same materials in the same order as the helmet chain, with vanilla iron as the
 				// only vanilla item, so netherite, diamond, gold, leather and chainmail
 				// chestplates are left untouched.
@@ -241,24 +239,9 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_CHESTPLATE
 								.get()) {
-					// The difficulty rule is the same as for the helmet. A chestplate with 10
-					// durability left lasts 3 events on normal or hard, since the third event
-					// brings its damage past the maximum, and 5 events on peaceful or easy.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// The server-only guard works as it does for the helmet. The chest slot is
-						// read again here, so the stack damaged is whatever is worn at this
-						// moment, which is the stack that just matched, because nothing between
-						// the check and this call changes the slot.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, stack -> {
-							});
-					} else {
-						// On peaceful or easy the chestplate loses 2 points. The ServerLevel check
-						// again keeps a client-side level from applying the wear.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, stack -> {
-							});
-					}
+					// A chestplate with 10 durability left lasts 2 events on hard, 3 on normal and
+					// 5 on peaceful or easy.
+					wearDownPiece(world, entity, EquipmentSlot.CHEST);
 				}
 				// The leggings chain is also independent of the two checks above, so leggings
 				// still wear even if no listed helmet or chestplate is worn. An empty legs slot
@@ -331,23 +314,9 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_LEGGINGS
 								.get()) {
-					// The leggings take 4 points on normal or hard. For example, leggings at 50
-					// durability lose 4 in each Nether hit and break on the thirteenth event,
-					// since twelve events take 48 and leave 2.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// The damage goes through hurtAndBreak on the server level with no player
-						// and an empty break callback, as in the other slots. When the leggings
-						// break, the stack is used up and the slot is left empty.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, stack -> {
-							});
-					} else {
-						// On peaceful or easy the same leggings at 50 durability take 2 per event
-						// and last 25 events before breaking.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, stack -> {
-							});
-					}
+					// Leggings with 50 durability left last 9 events on hard, 13 on normal and 25
+					// on peaceful or easy.
+					wearDownPiece(world, entity, EquipmentSlot.LEGS);
 				}
 				// The boots are checked last, again independently of the other slots and against
 				// the same material list in the same order. Because each slot has its own if, the
@@ -412,24 +381,9 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_BOOTS
 								.get()) {
-					// The same difficulty split applies to the boots. On hard, boots with 6
-					// durability left break on the second event (6 - 4 = 2, then 2 - 4 reaches the
-					// maximum damage); on easy they last three events.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// The boots are damaged only when the world is a ServerLevel, with no
-						// player credited and no extra action on breaking, matching the other
-						// three slots.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, stack -> {
-							});
-					} else {
-						// On peaceful or easy the boots lose 2 points. This is the last slot step,
-						// and the method then returns with no result, having changed only the worn
-						// stacks.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(2, _level, null, stack -> {
-							});
-					}
+					// Boots with 6 durability left break on the first event on hard, the second on
+					// normal and the third on peaceful or easy.
+					wearDownPiece(world, entity, EquipmentSlot.FEET);
 				}
 			}
 		}
